The `resolve` function in `TvItemResolver` is harder to read than its job warrants. It searches the variants twice for the same custom variant, assembles the requested id in several steps, and spells out a plain key match as a branch returning the content or null. Please simplify these lookups so the function's rules are easy to see, keeping the resolved items, requested ids and errors exactly as they are.

`resolve` makes three small decisions, and each takes more code than it needs. It finds the first variant whose type is `CUSTOM`, and later calls `indexOf(customVariant)` to recover the position it has already passed. It builds `contentId` in a `StringBuilder` although there are only two possible shapes. Finally, it picks the matching content with `firstNotNullOfOrNull`, whose lambda returns either its own argument or null, which is just a predicate search written out as a mapping.

For the variant, I start from the position and derive the rest. `indexOfFirst` with the same type check gives `itemIndex`, and `getOrNull(itemIndex)` gives the variant, or null when the index is -1. The separate `customVariant == null` test then becomes unnecessary, because a missing variant already makes `videoId` null and `isNullOrBlank()` covers that. I considered keeping the variant and only tidying the condition, but that would leave the second search in place. `indexOf` also relies on variant equality, while the real rule is simply the first variant of type `CUSTOM`. With ordinary equality both give the same index, since any earlier equal variant would also be `CUSTOM` and would have been found first.

For the id, suppose `videoId` is "-5_42". If `qualities` maps 42 to "hd", the builder produces "-5_42_hd" today, and the single expression produces the same string. If `qualities` has no entry for 42, both give "-5_42". An entry holding an empty string still gives "-5_42_", because only a missing entry falls back to the plain id. I keep the call to `parseVideoId` even though only the media id is needed, because it also parses the owner part, and a malformed owner should fail as it does now. The unused owner becomes an underscore in the destructuring.

For the content, `firstOrNull` with `getContentKey() == videoId` returns the first playable content with that key, or null when there is none. Given contents keyed "-5_41" and "-5_42", both forms skip the first and return the second. The comparison must stay against the plain `videoId` and not `contentId`, otherwise an item requested as "-5_42_hd" would stop matching content keyed "-5_42". The comment that says so is worth keeping, so it moves next to the predicate.

`TvInteractivePlayerHolder` takes a `TvItemResolver` as a constructor property, and neither the constructor nor the signature of `resolve` changes, so it needs no adjustment. A test should pin down that an item with no custom variant, or with a blank id, comes back unchanged through `onResolve`. It should also check the requested id with and without a `qualities` entry, and use an item with a custom variant in second place to confirm that index 1 is the one used. A last case should have a container whose first content has another key, to confirm that the later match is still chosen.

@@ -106,24 +106,22 @@
     }
 
     override fun resolve(item: PlayerItem, callback: PlayerItemResolver.Callback) {
-        val customVariant = item.variants.firstOrNull { it.type == PlayerItemVariant.Type.CUSTOM }
+        val itemIndex = item.variants.indexOfFirst { it.type == PlayerItemVariant.Type.CUSTOM }
 
-        val videoId = customVariant?.payload?.let { VkVariantsResolver.extractPayloadData(it) }?.id
+        val videoId = item.variants.getOrNull(itemIndex)
+            ?.payload
+            ?.let { VkVariantsResolver.extractPayloadData(it) }
+            ?.id
         // With no custom variant, or a blank id, the item needs no resolution and is returned as
         // it is.
-        if (customVariant == null || videoId.isNullOrBlank()) {
+        if (videoId.isNullOrBlank()) {
             return callback.onResolve(item)
         }
 
-        val itemIndex = item.variants.indexOf(customVariant)
-
-        val (ownerId, mediaId) = parseVideoId(videoId)
-        // The requested id carries the quality suffix mapped for this media, if any.
-        val contentId = StringBuilder().apply {
-            append(videoId)
-            // If qualities maps 42 to "hd", the id "-5_42" is requested as "-5_42_hd".
-            qualities[mediaId]?.let { append("_$it") }
-        }.toString()
+        val (_, mediaId) = parseVideoId(videoId)
+        // The requested id carries the quality suffix mapped for this media, if any. If qualities
+        // maps 42 to "hd", the id "-5_42" is requested as "-5_42_hd".
+        val contentId = qualities[mediaId]?.let { "${videoId}_$it" } ?: videoId
 
         // Only one container is requested, and a repository failure is passed to callback.onError.
         cache.getContainersByIds(listOf(contentId), limit = 1)
@@ -132,16 +130,9 @@
                 val content = container
                     .filterByTypes(TvMediaContentType.Videos, TvMediaContentType.Streams)
                     .filterIsInstance<TvPlayableContent>()
-                    .firstNotNullOfOrNull { content ->
-                        val contentKey = content.getContentKey()
-                        // Content is matched against the plain videoId, without the quality
-                        // suffix; any content with another key is skipped.
-                        if (contentKey == videoId) {
-                            content
-                        } else {
-                            null
-                        }
-                    }
+                    // Content is matched against the plain videoId, without the quality suffix;
+                    // any content with another key is skipped.
+                    .firstOrNull { it.getContentKey() == videoId }
 
                 // When content matches, its resource is cast to TvVideoResource to reach the
                 // VideoFile, and no playback key is passed. When nothing matches, the callback
